A shop card can say that the shop is open while also saying that it is closed or only opens later, because contradictory status flags reach the card unchanged. Such a card must not present the shop as open, since customers could start orders it cannot take.

`parse` copies `isOpen`, `willOpenLater`, `isClosed` and `isClosedForDemand` from the `InfoCard` one by one, and nothing compares them. They are separate flags, so a model with both `isOpen` and `isClosed` set produces an `InfoCardUiModel` with both set. What the user then sees probably depends on which flag the drawing code tests first. `UndecidedCustomersViewModel` also calls `parse`, so settling the contradiction in the mapper covers that caller without any change on its side.

When the flags disagree, I let the negative ones win. Showing an open shop as closed for a moment is a smaller mistake than inviting an order that nobody can accept. Only `isOpen` needs to give way: `isClosed` and `willOpenLater` can reasonably be true together, because a shop that opens this evening is closed now, so I have no reason to choose between those two. Throwing on contradictory input would be worse, since one bad record would make the mapping of that card fail instead of giving a usable card.

`isClosedForDemand` needs more care. It may describe a shop that is within its opening hours but is temporarily refusing orders, in which case `isOpen` together with that flag is a legitimate combination. I therefore leave it out of the rule and keep passing it through; whether the card already gives it priority still has to be checked where the card is drawn.

With `isOpen = true` and `isClosed = true`, the present mapping yields `isOpen = true` beside `isClosed = true`; the new one yields `isOpen = false` and still `isClosed = true`. With `isOpen = true` and the other three flags false, both yield `isOpen = true`. A test should pin down those two cases, `isOpen` combined with `willOpenLater`, which must also give `isOpen = false`, and `isOpen` combined with only `isClosedForDemand`, which must keep both flags true. The doc comment on `parse` should state the rule, because `isOpen` is no longer a plain copy.

@@ -23,10 +23,12 @@
      * between nextHourOpen and ratingQty. Some values are fixed rather than taken from the model:
      * stamps and maxShippingAmountValue are always null and isHorizontal is always false.
      * isDeliveryByPartner becomes true only when the source value is exactly true.
+     * isOpen is not a plain copy either: it gives way when the source also says that the shop is
+     * closed or will open later. The other status flags are passed on as they come.
      */
     fun parse(model: InfoCard): InfoCardUiModel =
         InfoCardUiModel(
-            isOpen = model.isOpen,
+            isOpen = isOpenNow(model),
             willOpenLater = model.willOpenLater,
             isClosed = model.isClosed,
             isClosedForDemand = model.isClosedForDemand,
@@ -83,4 +85,15 @@
             showCashPayment = model.showCashPayment,
             isHorizontal = false
         )
+
+    /**
+     * Tells whether the card may present the shop as open. The source flags are independent, so
+     * isOpen can arrive together with isClosed or willOpenLater. Either of those wins, because a
+     * shop wrongly shown as open invites an order that it cannot take.
+     *
+     * isClosedForDemand is deliberately not consulted: a shop may be within its opening hours and
+     * still carry that flag, which reaches the card on its own.
+     */
+    private fun isOpenNow(model: InfoCard): Boolean =
+        model.isOpen && !model.isClosed && !model.willOpenLater
 }
